CodecPresentItem spells out the order of its six fields twice, once for reading and once for writing. The format carries no field tags, so the two sequences have to match exactly, and only a comment asks for that. If a maintainer adds or moves a field on one side only, the class still compiles and every later field is silently corrupted. The field order should be stated in a single place that governs both directions, so the two cannot drift apart. The bytes written, the values read and the way the codec is constructed must stay as they are.

Today decode assigns banned, date, id, present, presenter and text in that order, and encode repeats the same order in a separate run of statements. Nothing ties the two runs together. The header comment says that no field tags are written, so the position in the buffer is the only thing that identifies a value. The order is therefore the format itself, and it is kept in two copies that a maintainer has to compare by eye.

The failure this invites is easy to picture. Suppose someone moves the readInt64 call above the date line in decode and forgets encode. The writer still emits banned, date, id, while the reader takes the eight bytes after banned as the id, although they belong to the encoded date or whatever follows it. The compiler accepts this, because each statement is valid on its own. The result is a wrong id, followed by a date decoded from the wrong position.

I want one ordered list that both methods walk. Each entry pairs the read step of a field with its write step, so banned has its decode call and its encode call next to each other, and the position of the entry decides its place in both directions. decode then runs read for every entry against the new PresentItem, and encode runs write for every entry. Moving an entry moves it for both sides at once. An entry can still be wrong within itself, for instance if its two halves name different codecs, but those halves sit on adjacent lines where a mismatch is hard to miss.

A lighter option is to strengthen the comments or add a check that compares the two sequences, but both leave two copies in place. Another option is a list holding only codecs and property references. That fits five of the fields and not id, which goes straight to the buffer through readInt64 and writeInt64 and has no codec. Wrapping id in a small codec of its own would add a class just to make the list uniform. A pair of functions per entry handles both cases with the same shape, and the casts to Boolean, Date, IGameObject, Long and String stay as they are.

Initialization order needs care. The list is built when the object is constructed, and at that moment the lateinit codecs are still unset, because init fills them later. If the entries captured codec values directly, construction itself would fail. With lambdas, codec_banned and the others are read only when decode or encode runs, so the existing rule that init comes first still holds. The constructor keeps taking no arguments, which matters because TanksGarageModelsBaseKtActivator creates the codec with a plain CodecPresentItem() call.

Take an item with banned true, id 42 and presenter 7. Under the present lines, encode passes true to codec_banned, then the date to codec_date, writes 42 with writeInt64, passes the present to codec_present, 7 to codec_presenter and finally the text to codec_text. Under the new lines the loop makes the same six calls with the same values in the same order, so the bytes are identical. For a null object, encode still throws the exception that mentions @ProtocolOptional before any write step runs.

A test should pin the format and not only the symmetry. A round trip alone would still pass if an entry were moved, since both directions would move with it. I would use recording codecs and assert the exact sequence banned, date, id, present, presenter, text for both directions, with id seen as a 64-bit value on the buffer. The header comment also has to change, because it describes two orders kept in step by hand, and it should now warn that reordering the list changes the wire format.

@@ -2,8 +2,8 @@
  * Reads and writes a PresentItem as six fields in a fixed order: banned, date, id, present,
  * presenter, text. Five of them go through codecs that init resolves by type from the protocol,
  * while id is a raw 64-bit integer handled directly on the buffer. This codec writes no field
- * tags, so decode and encode must keep exactly the same order; a change on one side corrupts every
- * field after it.
+ * tags, so the order is declared once, in the fields list that decode and encode both walk;
+ * changing the order of that list changes the wire format.
  */
 package _codec.projects.tanks.multiplatform.garage.models.user.present
 
@@ -21,6 +21,29 @@
   private lateinit var codec_present:ICodec
   private lateinit var codec_presenter:ICodec
   private lateinit var codec_text:ICodec
+
+  private class Field(
+    val read: (ProtocolBuffer, PresentItem) -> Unit,
+    val write: (ProtocolBuffer, PresentItem) -> Unit)
+
+  // One entry per field, in wire order. The lambdas look the codecs up only when they run, because
+  // this list is built before init has set them.
+  private val fields = listOf(
+    Field({ buffer, item -> item.banned = codec_banned.decode(buffer) as Boolean },
+      { buffer, item -> codec_banned.encode(buffer, item.banned) }),
+    Field({ buffer, item -> item.date = codec_date.decode(buffer) as Date },
+      { buffer, item -> codec_date.encode(buffer, item.date) }),
+    // the id goes directly through the buffer, without a codec, as 64 bits on both sides
+    Field({ protocolBuffer, item -> item.id = protocolBuffer.buffer.readInt64() },
+      { protocolBuffer, item -> protocolBuffer.buffer.writeInt64(item.id) }),
+    Field({ buffer, item -> item.present = codec_present.decode(buffer) as IGameObject },
+      { buffer, item -> codec_present.encode(buffer, item.present) }),
+    Field({ buffer, item -> item.presenter = codec_presenter.decode(buffer) as Long },
+      { buffer, item -> codec_presenter.encode(buffer, item.presenter) }),
+    Field({ buffer, item -> item.text = codec_text.decode(buffer) as String },
+      { buffer, item -> codec_text.encode(buffer, item.text) })
+  )
+
   /**
    * init must be called before decode or encode, because each lateinit codec stays unset until
    * then.
@@ -37,29 +60,15 @@
 
   override fun decode(protocolBuffer: ProtocolBuffer): Any {
     val res = PresentItem()
-    res.banned = codec_banned.decode(protocolBuffer) as Boolean
-    res.date = codec_date.decode(protocolBuffer) as Date
-    // the id is read directly from the buffer, without a codec
-    res.id = protocolBuffer.buffer.readInt64()
-    res.present = codec_present.decode(protocolBuffer) as IGameObject
-    res.presenter = codec_presenter.decode(protocolBuffer) as Long
-    res.text = codec_text.decode(protocolBuffer) as String
+    for (field in fields) field.read(protocolBuffer, res)
     return res
   }
 
   override fun encode(protocolBuffer: ProtocolBuffer, obj: Any?) {
     // A null object throws before any field is written, so no partial record reaches the buffer.
     if(obj == null) throw Exception("Object is null. Use @ProtocolOptional annotation.")
-    val writer = protocolBuffer.buffer
     val res = obj as PresentItem
-    codec_banned.encode(protocolBuffer, res.banned)
-    codec_date.encode(protocolBuffer, res.date)
-    // This raw write mirrors the direct readInt64 in decode; both sides must use the same 64-bit
-    // width.
-    writer.writeInt64(res.id)
-    codec_present.encode(protocolBuffer, res.present)
-    codec_presenter.encode(protocolBuffer, res.presenter)
-    codec_text.encode(protocolBuffer, res.text)
+    for (field in fields) field.write(protocolBuffer, res)
     return
   }
 }
